Callers of the JSON handler cannot tell what kind of answer they got. A JSON error body from a 401 or 500 comes back looking just like a success. A null result can mean the server was unreachable, or that it answered with something that was not a JSON object. Screens like login and activation therefore cannot react properly, for example to an expired token versus no network. After each request, callers should be able to ask for the HTTP status code and reason phrase. The return values of the existing methods must not change.

Today every request funnels into readResponse. It calls connection.getResponseCode() and uses the code only to pick between getInputStream and getErrorStream, then throws it away. A 2xx answer and a non-2xx answer with a JSON body both come out as the same kind of JSONObject. The class comment promises this on purpose, so that a JSON error body reaches the caller. The flip side is that the caller cannot see which case it is in unless the server repeats the status inside the body. On the null side it is just as opaque. Null comes back when opening or reading throws an IOException, when the error stream is null, and when the body is not a JSON object. One is "no answer" and the other is "an answer I cannot parse", and these deserve different reactions.

The need is simply to keep what getResponseCode already tells us and hand it to the caller. I also want the reason phrase from getResponseMessage, since it costs nothing once the status line has been read. A caller can then show something more useful than a generic failure. The return types of the public methods stay exactly as they are. Every existing call site returns the result of fetchJSON, fetchJSONWithBody, fetchJSONWithBodyRetJsonResponce or fetchJSONWithBodyRetJsonResponceForLogin straight through, so changing those signatures is out of the question.

The code itself suggests a few alternatives. One is to inject the status into the returned JSONObject under some reserved key. But that changes what callers get today, could collide with a real field from the server, and does nothing for the null cases. Another is a wrapper result type, which would mean touching every method signature and every caller. A third is to stop reading the error stream on non-2xx, which would undo a deliberate behaviour. Recording the last status on the handler and offering getters is the smallest thing that leaves every existing path alone. Callers already hold one JsonHandler per screen, in a field named obj, so asking that same object afterwards fits how it is used.

Concretely, I keep a lastResponseCode, starting at -1, and a lastResponseMessage, starting at null. getLastResponseCode and getLastResponseMessage are public getters, and isLastResponseSuccessful is a convenience that applies the same 200 to 299 test readResponse uses for choosing the stream. -1 is a natural sentinel: HttpURLConnection itself returns -1 from getResponseCode when the reply is not valid HTTP. So "-1" uniformly means no usable status line, whether the connection failed or the reply was garbage.

The values must not go stale. If a second request on the same handler fails before reaching the server, the code from the first request must not still be sitting there. So a private clearLastResponse resets both fields. I call it at the very top of open, before new URL, so a MalformedURLException or a failed connect leaves -1 behind. fetchJSON and postJson both call open as the first step inside their try, so that covers them and, through postJson, all three JSON-posting methods. The login variant does work before open: it walks the keys and URL-encodes them. So I also clear at the start of that method, and any failure during form building cannot leave the previous request's code in place. The second clear inside open is harmless.

In readResponse I store the code right after getResponseCode returns and the message right after it. From there on the code is known even if the error stream is null, the body read throws, or the JSONException branch returns null. That is exactly the distinction callers are missing. The finally block with disconnect stays as it is, and it still runs on every path. The disconnect does not touch the two fields.

Threading matters a little here. The class comment says every method blocks and must run on a worker thread. The natural pattern is to make the request in the background and inspect the result back on the main thread. If the hand-off goes through the usual asynchronous helpers, it probably already gives a happens-before edge, but I do not want to depend on that. Marking the two fields volatile makes the read on another thread safe at negligible cost. I do not try to make one handler safe for concurrent requests. "Last" is inherently per-handler, and the getters' comments say "most recent request", which is accurate under sequential use.

Two examples. Suppose a login screen posts with an expired token and the server answers 401 with the body {"error":"token expired"}. Today fetchJSONWithBodyRetJsonResponce returns that JSONObject, and the caller cannot know it was a 401. Afterwards it returns the identical JSONObject, and getLastResponseCode gives 401. getLastResponseMessage gives whatever reason phrase the server sent, typically "Unauthorized", and isLastResponseSuccessful is false. Now suppose a proxy answers 502 with an HTML page. Today that is null, indistinguishable from an unreachable host. Afterwards it is still null, but getLastResponseCode gives 502. A truly unreachable host still gives null, with getLastResponseCode at -1 and the message null.

Edge cases. getResponseMessage can be null when the server sends no reason phrase, and I document that. If the stream read throws an IOException after the status line, fetchJSON still returns null, but the code reflects the status that arrived. So the getter's comment must say that a code with a null result means the body was missing, unreadable or not a JSON object, not only "not JSON". A status of, say, 204 with an empty body gives null from new JSONObject, while the code is 204 and isLastResponseSuccessful is true. That is accurate, and callers can treat it as success without a payload.

Comments need mending. The class comment now mentions the getters, since they are part of how a caller interprets results. The note on fetchJSON says an IOException ends as null, and I extend it to say that getLastResponseCode tells whether a status line was read first. The comment in readResponse about the error stream stays true as written.

A test should pin several things down. Stub a server that answers 200 with {"ok":true}: the object comes back, the code is 200 and the handler reports success. Answer 401 with a JSON body: the same object comes back as today, with code 401 and success false. Answer 500 with HTML: null, code 500. Point the handler at a closed port after a successful request: null, and the code is back to -1 rather than the earlier 200. Use a malformed URL: -1 as well. Finally, check that the login variant resets the code even when its form body is empty.

None of this touches the wire format. The same headers, bodies, fixed-length streaming and Authorization behaviour go out, and the server sees exactly the requests it sees today.

@@ -28,16 +28,50 @@
  * returns the answer parsed as a JSONObject, also for a non-2xx answer whose body is JSON, and
  * null when the request fails or the answer is not a JSON object. The stored token, when there
  * is one, goes along as "Authorization: Bearer <token>".
+ * After a request, getLastResponseCode and getLastResponseMessage tell which status line came
+ * back, so a caller can tell a JSON error answer from a success, and a request that got no
+ * answer from one whose answer could not be parsed.
  */
 public class JsonHandler {
     Context context;
+    // The status of the most recent request made through this handler; -1 and null until an
+    // answer arrives. Volatile because requests run on a worker thread and the result is
+    // usually read on another.
+    private volatile int lastResponseCode = -1;
+    private volatile String lastResponseMessage;
 
     public JsonHandler(Context context) {
         this.context = context;
     }
 
     /**
-     * An IOException from opening or reading ends here as null.
+     * The HTTP status code of the most recent request, e.g. 200 or 401, or -1 when no status
+     * line arrived: no request was made yet, opening or connecting failed, or the reply was not
+     * valid HTTP. A null result together with a code here means the status line came back but
+     * the body was missing, could not be read, or was not a JSON object.
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    /**
+     * The reason phrase of the most recent status line, e.g. "Unauthorized", or null when no
+     * status line arrived or the server sent no phrase.
+     */
+    public String getLastResponseMessage() {
+        return lastResponseMessage;
+    }
+
+    /**
+     * Whether the most recent request got a 2xx answer; false when no status line arrived.
+     */
+    public boolean isLastResponseSuccessful() {
+        return lastResponseCode >= 200 && lastResponseCode < 300;
+    }
+
+    /**
+     * An IOException from opening or reading ends here as null; getLastResponseCode then says
+     * whether a status line was read before it.
      */
     public JSONObject fetchJSON(String url) {
         try {
@@ -73,6 +107,9 @@
      * "Content-Type" value is sent as the request's Content-Type header.
      */
     public JSONObject fetchJSONWithBodyRetJsonResponceForLogin(JSONObject body, String url) {
+        // Cleared before the form is built, so a failure there cannot leave the status of an
+        // earlier request behind.
+        clearLastResponse();
         try {
             StringBuilder form = new StringBuilder();
             Iterator<String> keys = body.keys();
@@ -112,7 +149,15 @@
         return null;
     }
 
+    private void clearLastResponse() {
+        lastResponseCode = -1;
+        lastResponseMessage = null;
+    }
+
     private HttpURLConnection open(String url, String method) throws IOException {
+        // Every request starts from "no answer", so a bad URL or a failed connect reports -1
+        // rather than the status of the previous request.
+        clearLastResponse();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod(method);
         // The token comes from the stored profile, not from the caller; a stored empty token sends
@@ -139,6 +184,10 @@
     private JSONObject readResponse(HttpURLConnection connection) throws IOException {
         try {
             int code = connection.getResponseCode();
+            // Kept for the caller before the body is read, so it survives a null error stream,
+            // a failed read or a body that is not a JSON object.
+            lastResponseCode = code;
+            lastResponseMessage = connection.getResponseMessage();
             // A non-2xx answer is read from the error stream, so a JSON error body still reaches
             // the caller; that stream can be null, which gives null.
             InputStream in = code >= 200 && code < 300 ? connection.getInputStream() : connection.getErrorStream();
